The SQM submission test only checks each wheel's digit while the finger is still down. If a wheel settles on another digit after it is let go, the failure only shows later as a wrong stored value. The test should confirm the released wheels still show 21.45 before submitting.

Today `turn` drags a wheel until `getCurrentItem()` equals the wanted digit and asserts that before any release. `release` then sends an ACTION_UP at y = 0 and idles the looper for one second so the wheel can finish scrolling. Nothing checks what the wheel shows after that. The up event lands far from where the last move left the finger, and the wheel probably justifies or scrolls on release. So a wheel can end up one digit off without any assertion near the wheels noticing. The first later check is `assertEquals(21.45, sqmValue)` against the provider row, several steps further on, after the GPS fix and the weather dialog.

I want one check right after the last wheel is released and before the submit click that relies on them. The four digits are read in the order tens, ones, after_one, after_two and combined into one number. One comparison then states the whole intended reading, 2145, and shows every digit in the failure message. Asserting inside `release` would be the other option, but `release` does not know the digit it should expect. Threading the digit through would change both `release` call sites for little gain. A small helper that reads several wheels as one number keeps `turn` and `release` as they are.

The helper takes wheel ids as varargs and folds each `getCurrentItem()` into `value * 10 + digit`. The order of the ids is the order of the digits. This relies on the wheels showing items 0 to 9 as their digits. That is already what `turn` assumes when it compares `getCurrentItem()` with the digit. The later row and list checks stay unchanged. The new assertion only makes a wheel problem fail earlier and more clearly.

For example, suppose after_two snaps from 5 to 6 on release. At present the test gets through the GPS and weather steps and then fails with expected 21.45 but 21.46 from the cursor. With the new check it fails at once with expected 2145 but 2146. When all wheels settle correctly, the helper returns 2*1000 + 1*100 + 4*10 + 5 = 2145 and the test goes on as before.

@@ -99,6 +99,10 @@
 		// opened no new dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		release(sqm, R.id.wls_submit_sqm_input_after_two);
+		// Once every wheel is let go they still show 2, 1, 4 and 5, so a wheel that settles on a
+		// neighbouring digit after its release fails here rather than at the stored row.
+		assertEquals(2145, shown(sqm, R.id.wls_submit_sqm_input_tens, R.id.wls_submit_sqm_input_ones,
+				R.id.wls_submit_sqm_input_after_one, R.id.wls_submit_sqm_input_after_two));
 
 		// Play services are missing here, so the platform listener takes the fix
 		assertTrue(WlsLocationListener.create(sqm) instanceof WlsLocationListenerAndroid);
@@ -183,6 +187,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Reads the wheels in the given order as the digits of one number, the first wheel being the
+	 * highest digit.
+	 */
+	private static int shown(WlsSubmitSqmActivity activity, int... wheelIds) {
+		int value = 0;
+		for (int wheelId : wheelIds) {
+			WheelView wheel = activity.findViewById(wheelId);
+			value = value * 10 + wheel.getCurrentItem();
+		}
+		return value;
+	}
+
 	private static MotionEvent touch(int action, float y) {
 		// Down time and event time are both the current uptime; x stays at 20 and no meta keys are
 		// set.
